When the self-pickup store list comes up empty, doubled or late, the log gives almost nothing to go on. Only one outcome, onFailed, is logged, at info level under the meaningless tag vvvvvvvvvvvv. A refused code, a success with no records and a success with no result leave no line from this class, and neither do switch changes.

Make every load traceable from start to outcome, with its timing and the list size, tell overlapping loads apart, and log switch changes. Use one recognisable tag; anyone filtering on the old one must switch. Toasts, list contents and events stay as they are.

The only line this view model logs itself is in onFailed, where it writes "onFailed: " plus the message at info level under the tag vvvvvvvvvvvv. That tag says nothing about the screen or the request, so someone who does not already know it will not find it. Everything else that can happen to a store list load passes without a trace from this class: the start, a code other than 200, which only produces a toast, the records being added, and the completion.

What makes this worth more than a better tag is how storeList behaves. Each successful load calls addAll on the same list and nothing in getStoreList empties it first, while the request is always PageQueryBean(10,1). Two loads therefore put the same page in twice, if the server answers the same both times. On screen that looks like a server fault, and the log cannot say otherwise. So the size of storeList belongs on every line about a load, and each load needs an identity of its own.

I give each call to getStoreList a number from a counter in the view model and take a start time next to it. Both are locals that the subscriber object captures, so a late answer to the first load still reports itself as the first, even when a second has begun. Reading the counter inside the callbacks would be simpler but wrong, because it would show the newest number for every outcome. The counter is a plain Int: the function is probably called from the main thread by the fragment that owns this view model, and a number that is off would only affect a log line.

The lines share one small private function that takes a priority, the load number, the start time and a description of the step. Separate Log calls in each callback would also work, but the number, the elapsed time and the size would be formatted over and over and would soon drift apart. Log.println accepts the priority as an argument, which suits this. The time comes from System.nanoTime, so a change to the device clock cannot produce a negative duration, and no import is needed. The tag is SelfPickupDeliveryVM, which at 20 characters fits within the 23 that older Android versions allow.

Some successes deserve attention too. With code 200 and no records, the list does not grow, the update event fires and no toast appears, so the user simply sees nothing new. I log that as a warning and an ordinary success as info. The count comes from the size of storeList before and after addAll, so it states what really went into the list. With code 200 and a null result, the present t.result!! throws. I keep that exactly as it is, because swallowing it would change behaviour, but I write an error line first so that the cause is on record whatever the subscriber base class does with the exception.

Take a second load that returns ten records while storeList already holds ten. Today the list goes to twenty and this class logs nothing. Afterwards the log has "getStoreList #2 started" with storeList=10 and then "getStoreList #2 added 10 records" with storeList=20, each with its elapsed milliseconds, and the doubling explains itself.

Now take a reply with code 500 and the message busy. Today the user gets a toast saying busy and the log has nothing from here. Afterwards the same toast appears, preceded by a warning that reads "rejected with code 500: busy". A failure with the message timeout, now logged as "onFailed: timeout" at info, becomes "failed: timeout" at warning with its load number and duration. That tells a slow timeout from an immediate refusal. Neither message is new to the user, since both already go to a toast.

The switch command gets one line as well, written before status.set so that it can show both the old and the new value. Starting from the default, a first flip logs "switch status false -> true". If the same value arrives twice, the line reads "true -> true", which points at a repeated callback from the switch. The set itself still runs every time, as now.

A test with a captured log should pin down that two overlapping loads keep their own numbers when the first one answers last, that an empty success is a warning and a filled one is info, and that a null result leaves the error line and still throws. It should also check that the toasts, the contents of storeList and the update event are the same as before. Durations should not be compared with exact values.

@@ -28,7 +28,35 @@
 
     var storeList: MutableList<StordInfoBean> = mutableListOf()
 
+    private companion object {
+        const val LOG_TAG = "SelfPickupDeliveryVM"
+    }
+
+    // Numbers the getStoreList calls, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    /**
+     * Logs one step of a store list load with its number, the time since it began and the current
+     * size of storeList. The size matters because every load appends to what is already there.
+     */
+    private fun logLoad(priority: Int, loadId: Int, startedAt: Long, step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(
+            priority,
+            LOG_TAG,
+            "getStoreList #$loadId $step (${elapsedMs}ms, storeList=${storeList.size})"
+        )
+    }
+
+    /**
+     * Appends one page of stores to storeList. The start and every outcome of a load are logged
+     * under the same number.
+     */
     fun getStoreList(){
+        // Captured by the subscriber below, so a late answer still reports its own load.
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        logLoad(Log.INFO, loadId, startedAt, "started")
         // The page and size are fixed, and no paging state is kept between calls.
         model.getStoreList(PageQueryBean(10,1))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
@@ -37,22 +65,33 @@
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<GetStoreListResponse>>(){
                 override fun onComplete() {
+                    logLoad(Log.INFO, loadId, startedAt, "completed")
                     dismissLoading()
                 }
 
                 override fun onResult(t: BaseBean<GetStoreListResponse>) {
                     if(t.code == 200){
+                        if(t.result == null){
+                            // Reading the records below throws in this case, so log the cause first.
+                            logLoad(Log.ERROR, loadId, startedAt, "got code 200 without a result")
+                        }
+                        val sizeBefore = storeList.size
                         storeList.addAll(t.result!!.records)
+                        val added = storeList.size - sizeBefore
+                        // An empty page shows no toast, so the warning is its only trace.
+                        val priority = if(added == 0) Log.WARN else Log.INFO
+                        logLoad(priority, loadId, startedAt, "added $added records")
                         // The event carries no payload and fires only after the new records are in
                         // storeList, so an observer reading the list sees them.
                         uc.onUpdataAdapterEvent.call()
                     }else{
+                        logLoad(Log.WARN, loadId, startedAt, "rejected with code ${t.code}: ${t.message}")
                         ToastUtils.showShort(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    Log.i("vvvvvvvvvvvv", "onFailed: "+msg)
+                    logLoad(Log.WARN, loadId, startedAt, "failed: $msg")
                     dismissLoading()
                     ToastUtils.showShort(msg)
                 }
@@ -67,6 +106,8 @@
     val uc: UiChangeEvent  = UiChangeEvent()
     //触发器事件监听
     val switchStatusChangeCommand = BindingCommand<Boolean>{
+         // Logged before the set, so that the line shows both the old and the new value.
+         Log.i(LOG_TAG, "switch status ${status.get()} -> $it")
          status.set(it)
     }
 
